The admin password tests leave gaps. Six erases before the right password would succeed even if the dialog forgot the typed digits after a refusal, so nothing proves that one wrong digit can be corrected. Nothing covers an unfinished password either. On the change screen, the test sees the message for a wrong old password, but not that the new password offered with it was turned down, nor that the message stays away from the other fields. Please cover these cases without loosening any check, and correct the comment crediting the erase characters to the wrong test.

The tests here guard two places where the admin password matters: the dialog that stands before the clear action, and the screen that changes the password. Both reach the refusal they are after. What they do not settle is the state the refusal leaves behind, and that state is what a person at the terminal works with next: digits still in the dialog, or a new password that was offered and turned down.

The dialog case recovers by sending six erases followed by 888888. That sequence is too generous to say much about what the dialog keeps. If the dialog holds on to the six refused digits, the erases empty it and the password fits. If the dialog throws them away by itself, the erases probably find nothing to remove and the password still fits. The two behaviours end in the same closed dialog and the same message dialog, so the case passes either way.

A sharper input is a password that is wrong only in its last place. I type 888881, expect the incorrect-password text and an open dialog, and then send one erase and an 8. With the digits kept, 888881 becomes 88888 and then 888888, and the clear action is offered. With the digits dropped, the dialog holds a lone 8 and stays open, so the check that it has closed fails. It also shows that a near miss is refused, not only a password that is wrong throughout.

The other gap in the dialog is an unfinished password. The existing sequence closes the dialog without any confirming key, so the dialog evidently judges the digits by itself once enough are there. I want to pin that five digits are not enough: after 88888 the dialog is still showing, it is still the latest dialog, and its error text is not the incorrect-password one. One more 8 then completes the password and offers the action.

For that unfinished case I compare the error text with the refusal instead of demanding that it be empty. The view may hold some neutral text before anything is judged, and I have no reason to fix that here. What matters is that a person halfway through is not told the password is wrong.

Both new dialog cases need the same walk as the present one: the acquirer settings, the clear row, and the check that a PasswordDialog came up. Copying it twice would bury the few lines that differ, so the walk becomes a helper, openClearPassword, which returns the dialog. The check on its type stays inside it, so every case that uses the helper still proves that the tap asked for the password.

The ending is shared as well. The password dialog is no longer showing, the latest dialog is a MessageDialog, and the clear text is found in its window. I move those three assertions together into assertClearOffered, which looks up the clear text from the activity itself. The existing case calls it after its six erases, so it keeps the same three checks in the same order. I leave that case's sequence as it is, because erasing everything is still a path worth covering.

On the change screen, the present case enters 111111 as the old password and 123456 twice as the new one, presses Done and finds the refusal inside the old-password field. It stops there. A screen that reported the error and stored 123456 all the same would pass. It would also pass if the same message were repeated under the new-password fields, since only the old field is searched.

The second point is a direct check: the incorrect text must not be found in til_new_password or in the repeat field. For the first point I use the refused password as the next old password. Entering 123456 as the old one and 654321 as the new one must be refused again. Had the first attempt stored 123456, this second attempt would be accepted, and the refusal would not come back.

That second check has a trap. The message from the first attempt is still under the field, so merely finding it again proves nothing about the second press of Done. I therefore clear the error on the TextInputLayout, let the looper run, and assert that the text is gone before submitting again. Only a fresh refusal can then satisfy the final search. I also require that the same screen is still the one shown, because an accepted change would probably close it.

The more obvious proof would be to follow the refusal with the real default password and see the change accepted. I avoid that because it would really store a new admin password, while the dialog cases depend on the default one. Each test starts the app again and storage is probably reset between them, but I would have to check that before relying on it. Asking whether the refused password works gives the answer I need and, as long as the screen behaves, alters nothing.

Filling the three fields, pressing Done and waiting 500 ms now happens twice, so it goes into submitChange, which takes the old password and one new password and puts the latter in both new fields. This keeps the property the present comment relies on: the new fields always agree, so the old password is the only fault left to report. That comment stays beside the first call, where it explains the choice of values.

The comment on type says that the second test passes backspace characters, but the second test works on the change screen and never uses the keypad; the erases belong to the dialog case. With a further case that erases, I word it without counting tests. The helpers declare throws Exception as the tests do, which leaves the driver calls inside them free to throw. The only new imports are assertNotEquals and assertNull, both from the JUnit class already in use.

@@ -8,7 +8,9 @@
 package acquire.app.fragment.settings.acquirer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import acquire.app.R;
@@ -49,8 +51,8 @@
 
     /**
      * Presses each character as a key of the dialog's number keyboard, then runs the looper for
-     * 200 ms so the dialog can react. The second test also passes backspace characters, so findKey
-     * must return a key for them too, or the click hits a null key.
+     * 200 ms so the dialog can react. Backspace characters erase digits, so findKey must return a
+     * key for them too, or the click hits a null key.
      */
     private static void type(Dialog dialog, String digits) throws InterruptedException {
         BaseKeyboard keyboard = dialog.findViewById(acquire.bizcontract.R.id.keyboard_number);
@@ -60,9 +62,11 @@
         UiDriver.idle(200);
     }
 
-    @Test
-    public void wrongAdminPasswordKeepsActionClosed() throws Exception {
-        MainActivity activity = UiDriver.startMain();
+    /**
+     * Opens the acquirer settings and taps the clear-transaction row. Returns the password dialog
+     * that must come up in answer.
+     */
+    private static Dialog openClearPassword(MainActivity activity) throws Exception {
         UiDriver.openSetting(activity, R.string.app_settings_menu_acquirer);
         String clear = activity.getString(acquire.hipay.R.string.core_storage_item_clear_transaction);
         // The acquirer settings open in a separate activity. The wait holds for up to 10 seconds,
@@ -79,6 +83,30 @@
         // the password dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(UiDriver.screen(), dialog instanceof PasswordDialog);
+        return dialog;
+    }
+
+    /** The password dialog has closed, and a message dialog offers the clear action instead. */
+    private static void assertClearOffered(MainActivity activity, Dialog dialog) throws Exception {
+        String clear = activity.getString(acquire.hipay.R.string.core_storage_item_clear_transaction);
+        assertTrue(!dialog.isShowing());
+        assertTrue(UiDriver.screen(), ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertNotNull(UiDriver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), clear));
+    }
+
+    /** Fills the password change screen, the new password in both of its fields, and presses Done. */
+    private static void submitChange(View screen, String oldPassword, String newPassword) throws Exception {
+        ((TextView) screen.findViewById(R.id.et_old_password)).setText(oldPassword);
+        ((TextView) screen.findViewById(R.id.et_new_password)).setText(newPassword);
+        ((TextView) screen.findViewById(R.id.et_new_password2)).setText(newPassword);
+        UiDriver.clickRow(screen.findViewById(R.id.btn_done));
+        UiDriver.idle(500);
+    }
+
+    @Test
+    public void wrongAdminPasswordKeepsActionClosed() throws Exception {
+        MainActivity activity = UiDriver.startMain();
+        Dialog dialog = openClearPassword(activity);
 
         // A wrong six-digit password leaves the dialog open with the incorrect-password text, and
         // no newer dialog has taken its place.
@@ -92,9 +120,39 @@
         type(dialog, "\b\b\b\b\b\b888888");
         // After six erases and the default password, the password dialog closes and a message
         // dialog appears that offers the clear action.
-        assertTrue(!dialog.isShowing());
-        assertTrue(UiDriver.screen(), ShadowDialog.getLatestDialog() instanceof MessageDialog);
-        assertNotNull(UiDriver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), clear));
+        assertClearOffered(activity, dialog);
+    }
+
+    @Test
+    public void lastWrongDigitCanBeReplaced() throws Exception {
+        MainActivity activity = UiDriver.startMain();
+        Dialog dialog = openClearPassword(activity);
+
+        // Only the last digit differs from the default password, and that is still refused.
+        type(dialog, "888881");
+        TextView error = dialog.findViewById(acquire.bizcontract.R.id.tv_error);
+        assertEquals(activity.getString(acquire.bizcontract.R.string.biz_password_incorrect), error.getText().toString());
+        assertTrue(dialog.isShowing());
+
+        // One erase leaves the first five digits, so a single digit completes the password.
+        type(dialog, "\b8");
+        assertClearOffered(activity, dialog);
+    }
+
+    @Test
+    public void unfinishedAdminPasswordIsNotJudged() throws Exception {
+        MainActivity activity = UiDriver.startMain();
+        Dialog dialog = openClearPassword(activity);
+
+        // Five digits are neither refused nor accepted.
+        type(dialog, "88888");
+        TextView error = dialog.findViewById(acquire.bizcontract.R.id.tv_error);
+        assertNotEquals(activity.getString(acquire.bizcontract.R.string.biz_password_incorrect), error.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+
+        type(dialog, "8");
+        assertClearOffered(activity, dialog);
     }
 
     @Test
@@ -118,18 +176,26 @@
         assertTrue(screen.findViewById(R.id.toolbar).getBottom() <= old.getTop());
         assertTrue(again.getBottom() <= screen.findViewById(R.id.btn_done).getTop());
 
-        ((TextView) screen.findViewById(R.id.et_old_password)).setText("111111");
-        ((TextView) screen.findViewById(R.id.et_new_password)).setText("123456");
-        ((TextView) screen.findViewById(R.id.et_new_password2)).setText("123456");
         // Both new-password fields hold the same value, so the wrong old password is the only
         // fault left for Done to report.
-        UiDriver.clickRow(screen.findViewById(R.id.btn_done));
-        UiDriver.idle(500);
+        submitChange(screen, "111111", "123456");
         // The refusal shows in the field the old password was typed in.
         String incorrect = activity.getString(R.string.app_password_error_old_password_incorrect);
         assertNotNull(UiDriver.screen(), UiDriver.findText(old, incorrect));
         // The old-password edit text sits two levels inside the old-password TextInputLayout, so
         // the error text found there belongs to that field.
         assertTrue(old == screen.findViewById(R.id.et_old_password).getParent().getParent());
+        // The new-password fields do not carry it.
+        assertNull(UiDriver.findText((View) screen.findViewById(R.id.til_new_password), incorrect));
+        assertNull(UiDriver.findText(again, incorrect));
+
+        // The refused new password was not stored: given as the old one, it is refused as well.
+        // The first message is cleared before, so only a fresh refusal can be found.
+        old.setError(null);
+        UiDriver.idle(500);
+        assertNull(UiDriver.findText(old, incorrect));
+        submitChange(screen, "123456", "654321");
+        assertNotNull(UiDriver.screen(), UiDriver.findText(old, incorrect));
+        assertTrue(UiDriver.screen(), UiDriver.shown(activity) == screen);
     }
 }
